When the editor loads a saved draft, nothing records what it made of the HTML. A video whose address no image span carries silently turns into a picture, or vanishes, and is saved that way. Loading should leave a warning for such videos and a short summary in the log.

setHtml rewrites every video tag into an img tag and remembers the video's address in the videos set. It stores the address as Html.fromHtml(matcher.group(1)).toString(). After parsing, each ImageSpan whose getSource() is in that set becomes a video MediaSpan; every other span becomes a picture. The lookup runs only one way, so a video address that no span carries is never noticed. This can happen because the set holds the address parsed as text, while the span holds the parsed attribute. Text parsing probably collapses runs of whitespace and attribute parsing probably does not. An address such as "a  b.mp4" would then not match, and the video is written back by getHtml as an img tag. No exception is thrown and nothing is logged, so this data change cannot be traced.

I want the diagnostics inside setHtml itself, where both sides of the match are known. Checking the output of getHtml afterwards could not tell which tags were videos. I copy the video addresses into an unmatched set and remove each one whose span is found. Whatever remains is reported with a single Log.w under a TAG for the class, which needs the android.util.Log import. In the same loop I count pictures and videos, and after the trailing new lines are trimmed I write one Log.d with the character count and both counts. The spans, the text, the selection and the style flags come out exactly as before. Only log output is new.

Counting happens per span, not per address, so a video used twice counts as 2 while unmatched is still driven by distinct addresses. An empty draft logs "0 characters, 0 pictures, 0 videos" and no warning. A test can load `<video src="v.mp4"></video>` and still expect getHtml to give back a video tag, `<video src="v.mp4" alt="video " style="max-width:100%;">`. Under Robolectric the debug line would read "setHtml: 1 characters, 0 pictures, 1 videos", and no warning is logged. The existing round-trip assertions in RichEditorTest stay untouched.

Today a draft containing a video with a doubled space in its address loads without a trace and saves as an img. With the change it still loads the same way, but a warning names the address that no span carried.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
@@ -36,6 +37,7 @@
  * &lt;video src="…" alt="video " style="max-width:100%;"&gt;.
  */
 public class RichEditor extends AppCompatEditText {
+    private static final String TAG = "RichEditor";
     private static final String BULLET = "\u2022 ";
     private static final Pattern NUMBER = Pattern.compile("^(\\d+)\\. ");
     private static final String MEDIA = "<%s src=\"%s\" alt=\"%s \" style=\"max-width:100%%;\">";
@@ -126,17 +128,31 @@
         }
         matcher.appendTail(buffer);
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(buffer.toString(), imageGetter, null));
+        Set<String> unmatched = new HashSet<>(videos);
+        int pictureCount = 0;
+        int videoCount = 0;
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             boolean video = videos.contains(span.getSource());
+            if (video) {
+                unmatched.remove(span.getSource());
+                videoCount++;
+            } else {
+                pictureCount++;
+            }
             Drawable drawable = video ? videoDrawable() : span.getDrawable();
             text.setSpan(new MediaSpan(drawable, span.getSource(), video ? "video" : "image", video),
                     text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.removeSpan(span);
         }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "setHtml: no span carries these video addresses, they come back as pictures or not at all: "
+                    + unmatched);
+        }
         // Html closes every paragraph with new lines; they are not part of the content.
         while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
             text.delete(text.length() - 1, text.length());
         }
+        Log.d(TAG, "setHtml: " + text.length() + " characters, " + pictureCount + " pictures, " + videoCount + " videos");
         // Loaded text keeps its own styles; nothing is typed yet.
         mBold = false;
         mItalic = false;
